The user DTO stores every value as raw text: verification and first-login flags, upload size limits and dates. Each caller has to know and repeat its own rules for reading them, such as the check that an empty or "0" mobile flag means the number is unverified. The role map can be missing, and updateDt and specialtyCd have no accessor pair at all. The DTO should offer consistent typed readings of these values, along with safe role lookups and accessors for every field. The stored fields and their saved form must stay exactly as they are.

Today the class is a pure holder. Every field is a public String except userRoleMap, and the getter and setter pairs pass values through untouched. The header comment says so plainly: sizes, dates and flags are strings, and callers must parse and compare them as text. It also says that updateDt and specialtyCd have no accessor pair, so code that wants them must read the fields directly.

The cost of this shows in how the program uses the DTO. The login flow decides whether a mobile number still needs verification by testing whether mobileNo is empty, whether mobileNoAuthFlg is empty, or whether it equals "0". That rule lives in the caller, not next to the data it describes. Any other screen that asks the same question has to restate it and may get it slightly different. The same holds for emailAuthFlg and firstLoginFlg. Those flags have no helper at all, and the getter comment on firstLoginFlg even warns that the check must compare strings.

The upload limits are worse. The comment on getUlMaxFileSize says the value may be null and must be parsed before comparing it with a file length. Nothing in the class helps with that. A caller that runs Long.parseLong on a null, blank or malformed limit gets an exception in the middle of an upload path. The three date fields, modifyPwDt, updateDt and loginDt, have the same problem, and every caller would need its own formatter.

I want the DTO to own these readings without changing what it stores. The class is Serializable with a fixed serialVersionUID, and it is probably saved as text under its simple class name in shared preferences, since the activities put and remove an entry keyed by UserDto.class.getSimpleName(). So I add no instance fields. The new readings are methods computed from the existing strings. The only new state is a private static constant holding "0" as the "not set" flag text, and static members take no part in the serialized form.

I name the derived methods hasX, parseX and roleValue rather than getX or isX. That matters if anything maps bean properties. A getter-style name for a computed value could then start appearing as an extra property beside the real fields. The only new get/set pairs are getUpdateDt/setUpdateDt and getSpecialtyCd/setSpecialtyCd. They name fields that already exist, so they add no new property, and the header sentence about those two fields no longer holds and is dropped.

For the flags, one private helper, flagSet, decides that a flag is set when it is non-null, non-empty and not equal to "0". That is exactly the negation of the test the login flow already applies to mobileNoAuthFlg. hasVerifiedMobileNo also requires a non-empty mobileNo, again matching that caller's condition. hasVerifiedEmail applies the same pair of checks to emailAddr and emailAuthFlg. hasFirstLoginFlg only says whether the flag is set under the same reading. I do not claim more about its meaning than that. The caller's StringUtil.isEmpty probably treats only null and "" as empty. If it also trims whitespace, a flag of " " would read differently, and that still has to be checked before the caller switches over. I compare without trimming to stay close to StringUtil.isEquals.

For example, with mobileNo "13800000000" and mobileNoAuthFlg "0", the caller's present test calls the number unverified, and hasVerifiedMobileNo returns false. With the flag "1" the caller lets it through and the method returns true. With mobileNo null and flag "1", both say unverified.

For the upload limits, parseUlMaxFileSize and parseUlMaxImgSize take a default and return a long. A private parseSize trims the text and parses it with Long.parseLong. It returns the default for null, blank, non-numeric or negative input. I reject negatives because a negative limit cannot be compared with a length in any useful way. A caller that wants "unlimited" can pass Long.MAX_VALUE as the default. I deliberately say nothing about the unit. The stored text carries none, and the methods return the number in whatever unit the server stores it in. A method that compares against a file length would force a unit I cannot confirm from these lines.

As an example, an ulMaxFileSize of "2048" or " 2048 " gives 2048. A value of "2M" or null gives the default, where today Long.parseLong("2M") would throw NumberFormatException at the caller.

For dates I do not know the server's format, so the caller supplies the SimpleDateFormat pattern. parseModifyPwDt, parseUpdateDt and parseLoginDt all go through one private parseDate. It builds a fresh formatter per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. It uses Locale.US so digits parse regardless of device locale, and it turns leniency off. It parses with a ParsePosition and requires the whole trimmed text to be consumed. Plain parse(String) accepts a matching prefix, which would silently drop a time part. Null or blank text and a null pattern give null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, since that is a programming error rather than bad data.

For instance, loginDt "2016-03-05 10:20:30" with pattern "yyyy-MM-dd HH:mm:ss" yields that instant in the default time zone. The same text with "yyyy-MM-dd" yields null because characters remain after the match. "2016-02-30" with "yyyy-MM-dd" yields null under strict parsing instead of rolling into March.

For roles, the map is never created by the class, and getUserRoleMap hands out the live reference. Callers asking "does this user have role X" must therefore guard against null themselves. hasRole returns false when the map is unassigned or the key is null. roleValue returns null in those cases or when no entry exists. Checking the key for null first also avoids the NullPointerException a sorted map would throw on a null key. I leave the existing getter and setter, and their by-reference behaviour, exactly as documented.

I also adjust the comments that the new methods make stale. The header now describes the typed readings. The getUlMaxFileSize comment points to the parsing method instead of telling callers to parse it themselves. The firstLoginFlg getter comment points to hasFirstLoginFlg. All existing field access and accessors keep working unchanged. Direct reads such as dto.mobileNo, user.updateDt and userDto.specialtyCd still compile and return the same strings.

Tests should pin down several cases. flagSet must treat null, "", and "0" as unset and "1" as set. hasVerifiedMobileNo must be false when the number is empty even if the flag is "1". parseSize must return the default for null, "", "  ", "abc" and "-5", and 2048 for " 2048 ". parseDate must reject trailing text and impossible dates, and must return null for a null pattern. hasRole and roleValue must be safe with an unassigned map. A serialization round trip of an instance should also match one written before this work, confirming the saved form is untouched.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder of a user's account and profile data: identity category, organisation,
  * avatar paths in full, medium, small and source form, contact details with their verification
- * flags, linked QQ and WeChat ids, upload limits and login details. Every field is public, and
- * every value except the role map is a String, including sizes, dates and flags, so callers must
- * parse and compare them as text. The getter and setter pairs read and write these same fields
- * with no checks or copying. updateDt and specialtyCd have no accessor pair and can only be
- * reached as fields.
+ * flags, linked social account ids, upload limits and login details. Every field is public, and
+ * every value except the role map is a String, including sizes, dates and flags, exactly as the
+ * server sends them. Besides the plain getter and setter pairs, which read and write these same
+ * fields with no checks or copying, the class offers typed readings of that text: verification
+ * and first-login flags as booleans, upload limits as numbers, dates parsed with a caller-given
+ * pattern, and role lookups. These readings never change the stored fields, so the serialized
+ * form stays as it is.
  */
 package cn.com.fenlatro.dtos;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserDto implements Serializable{
@@ -18,6 +24,11 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag text read as "not set"; a missing or empty flag reads the same way.
+     */
+    private static final String FLG_OFF = "0";
     //  用户ID
     public String userId;
     //  身份类别
@@ -176,6 +187,14 @@
         this.modifyPwDt = modifyPwDt;
     }
 
+    /**
+     * Reads modifyPwDt with the given SimpleDateFormat pattern. Returns null when the stored
+     * text is missing, blank or does not match the whole pattern; the field itself is left as is.
+     */
+    public Date parseModifyPwDt(String pattern) {
+        return parseDate(modifyPwDt, pattern);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -192,6 +211,14 @@
         this.mobileNoAuthFlg = mobileNoAuthFlg;
     }
 
+    /**
+     * True only when a mobile number is stored and its verification flag is set, that is, the
+     * flag is neither missing, empty nor "0".
+     */
+    public boolean hasVerifiedMobileNo() {
+        return mobileNo != null && mobileNo.length() > 0 && flagSet(mobileNoAuthFlg);
+    }
+
     public String getEmailAddr() {
         return emailAddr;
     }
@@ -208,6 +235,30 @@
         this.emailAuthFlg = emailAuthFlg;
     }
 
+    /**
+     * True only when an email address is stored and its verification flag is set, that is, the
+     * flag is neither missing, empty nor "0".
+     */
+    public boolean hasVerifiedEmail() {
+        return emailAddr != null && emailAddr.length() > 0 && flagSet(emailAuthFlg);
+    }
+
+    public String getUpdateDt() {
+        return updateDt;
+    }
+
+    public void setUpdateDt(String updateDt) {
+        this.updateDt = updateDt;
+    }
+
+    /**
+     * Reads updateDt with the given SimpleDateFormat pattern. Returns null when the stored text
+     * is missing, blank or does not match the whole pattern; the field itself is left as is.
+     */
+    public Date parseUpdateDt(String pattern) {
+        return parseDate(updateDt, pattern);
+    }
+
     public String getQqId() {
         return qqId;
     }
@@ -225,7 +276,7 @@
     }
 
     /**
-     * Returns the flag as stored text, so a first-login check must compare strings, not booleans.
+     * Returns the flag as stored text; hasFirstLoginFlg reads the same flag as a boolean.
      */
     public String getFirstLoginFlg() {
         return firstLoginFlg;
@@ -235,6 +286,14 @@
         this.firstLoginFlg = firstLoginFlg;
     }
 
+    /**
+     * True when the first-login flag is set, read the same way as the verification flags: a
+     * missing, empty or "0" flag counts as not set.
+     */
+    public boolean hasFirstLoginFlg() {
+        return flagSet(firstLoginFlg);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -243,6 +302,14 @@
         this.profile = profile;
     }
 
+    public String getSpecialtyCd() {
+        return specialtyCd;
+    }
+
+    public void setSpecialtyCd(String specialtyCd) {
+        this.specialtyCd = specialtyCd;
+    }
+
     /**
      * Returns the stored map itself, so changes made through the result alter this object's roles.
      */
@@ -259,8 +326,27 @@
     }
 
     /**
-     * Returns the upload file-size limit as text, which may be null; callers must parse it before
-     * comparing it with a file length.
+     * True when the role map holds an entry for roleKey. A map that was never assigned, or a
+     * null key, gives false rather than an exception.
+     */
+    public boolean hasRole(String roleKey) {
+        return roleKey != null && userRoleMap != null && userRoleMap.containsKey(roleKey);
+    }
+
+    /**
+     * Returns the value stored for roleKey, or null when the map was never assigned, the key is
+     * null or no entry exists.
+     */
+    public String roleValue(String roleKey) {
+        if (roleKey == null || userRoleMap == null) {
+            return null;
+        }
+        return userRoleMap.get(roleKey);
+    }
+
+    /**
+     * Returns the upload file-size limit as stored text, which may be null; parseUlMaxFileSize
+     * gives the same limit as a number.
      */
     public String getUlMaxFileSize() {
         return ulMaxFileSize;
@@ -278,6 +364,22 @@
         this.ulMaxImgSize = ulMaxImgSize;
     }
 
+    /**
+     * Reads ulMaxFileSize as a whole number in the unit the server stores it in. Missing, blank,
+     * non-numeric or negative text gives defaultSize instead.
+     */
+    public long parseUlMaxFileSize(long defaultSize) {
+        return parseSize(ulMaxFileSize, defaultSize);
+    }
+
+    /**
+     * Reads ulMaxImgSize as a whole number in the unit the server stores it in. Missing, blank,
+     * non-numeric or negative text gives defaultSize instead.
+     */
+    public long parseUlMaxImgSize(long defaultSize) {
+        return parseSize(ulMaxImgSize, defaultSize);
+    }
+
     public String getLoginDt() {
         return loginDt;
     }
@@ -285,4 +387,61 @@
     public void setLoginDt(String loginDt) {
         this.loginDt = loginDt;
     }
+
+    /**
+     * Reads loginDt with the given SimpleDateFormat pattern. Returns null when the stored text
+     * is missing, blank or does not match the whole pattern; the field itself is left as is.
+     */
+    public Date parseLoginDt(String pattern) {
+        return parseDate(loginDt, pattern);
+    }
+
+    /**
+     * Shared reading of the text flags: anything other than null, the empty string or "0" is set.
+     */
+    private static boolean flagSet(String flg) {
+        return flg != null && flg.length() > 0 && !FLG_OFF.equals(flg);
+    }
+
+    /**
+     * Parses a stored size as a non-negative whole number after trimming surrounding spaces.
+     */
+    private static long parseSize(String size, long defaultSize) {
+        if (size == null) {
+            return defaultSize;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return defaultSize;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? defaultSize : value;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Parses a stored date with a fresh, strict SimpleDateFormat, so no formatter is shared
+     * between threads. The whole trimmed text must match; trailing characters give null. An
+     * invalid pattern still raises IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String date, String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
